After a received packet decrypts, the transport gets only its plaintext and cannot tell which sequence number it carried or whether a newer packet overtook it. Expose both the latest and the highest accepted sequence numbers, so late UDP arrivals can be recognised.

When decryption succeeds, the try block in the receive path runs doFinal and evaluates to out, so the caller gets the plaintext and nothing else. MoshTransport calls crypto.open(packet.data, packet.length) and continues its loop on null, so it learns whether a datagram was accepted but not where it stood in the sender's order. UDP may reorder packets, and anything that depends on freshness, such as a round-trip estimate or a loss figure, needs that position. The number is already at hand: the ciphertext starts at offset 8, and the eight bytes before it carry the big-endian sequence number with the direction in bit 63.

The caller could parse those bytes out of packet.data itself, but that would spread the wire layout and the direction bit into a second class. Returning a pair instead of a ByteArray would break the existing call. Two read-only properties beside the key leave the signature and the result alone: lastReceivedSeq for the packet just accepted and highestReceivedSeq for the furthest one so far. A caller compares them after each successful open; a last value below the highest means the packet was overtaken.

Suppose two valid packets arrive whose leading bytes are 80 00 00 00 00 00 00 07 and then 80 00 00 00 00 00 00 05. Today each yields its plaintext and the order is lost. With the properties, the first gives 7 and 7, and the second gives 5 and 7, while the plaintexts are the same as before. Masking with Long.MAX_VALUE matters here, because with bit 63 left in, both values would be negative.

The update has to come after doFinal, since a tag mismatch throws there and a rejected packet must leave both values untouched. Before any packet is accepted they read -1, which cannot be confused with sequence number 0. I mark them volatile because a thread other than the receiving one may well read them; the update itself assumes one receiver at a time, which the transport's loop probably satisfies but should be checked. A test should pin down the initial -1, the 7-then-5 case, and a corrupted packet with a higher number returning null and changing neither value.

@@ -20,6 +20,19 @@
      * an AES-128 key.
      */
     private val key = KeyParameter(Base64.getDecoder().decode(base64Key.padEnd(24, '=')))
+
+    /**
+     * Seq of the packet [open] accepted last, direction bit cleared; -1 until one is accepted.
+     * A value below [highestReceivedSeq] means a newer packet overtook it on the way.
+     */
+    @Volatile
+    var lastReceivedSeq = -1L
+        private set
+
+    /** Highest seq [open] has accepted so far, direction bit cleared; -1 until one is accepted. */
+    @Volatile
+    var highestReceivedSeq = -1L
+        private set
 
     private fun cipher(encrypt: Boolean, nonce: ByteArray): OCBBlockCipher =
         OCBBlockCipher(AESEngine.newInstance(), AESEngine.newInstance()).apply {
@@ -51,7 +64,11 @@
         val out = ByteArray(c.getOutputSize(body))
         // doFinal throws on tag mismatch; that and any other failure return null.
         return try {
-            c.doFinal(out, c.processBytes(wire, 8, body, out, 0)); out
+            c.doFinal(out, c.processBytes(wire, 8, body, out, 0))
+            // Reached only once the tag has matched; the mask drops the direction bit (bit 63).
+            lastReceivedSeq = ByteBuffer.wrap(wire).getLong(0) and Long.MAX_VALUE
+            highestReceivedSeq = maxOf(highestReceivedSeq, lastReceivedSeq)
+            out
         } catch (e: Exception) { null }
     }
 }
